The login tokens held in memory can drift away from the ones in DataStore. When two token writes overlap, storage can end with one result and memory with the other. A caller cancelled partway can leave only storage changed. Refreshing tokens also puts a new login time in memory while the stored one stays as it was.

After any save, update or clear, both places should agree, and a write that has begun should finish even if its caller is cancelled. An update that cannot read the stored values it keeps should fail without storing anything.

The header states the contract: a write persists first, then increments `cacheVersion` under `cacheLock` and rewrites the maps. That protects the maps from a reload that started before the write. It does nothing about two writes meeting each other, because `cacheLock` covers only the second step. The DataStore batch runs before the lock is taken, so the order in which writes reach storage and the order in which they reach the maps are independent.

Take a `saveTokens` call with access token "A" that overlaps a `clearTokens` call. The save persists "A", the clear then removes the stored entries and empties the maps, and finally the save resumes and puts "A" into the maps. Storage is now empty while memory holds "A", and reads use the maps while the last update is under five minutes old. In the opposite interleaving storage holds "A" and the maps are empty, which is milder because a later reload can repair it.

This overlap is realistic in the program. The login screen saves tokens, while the profile screen, the login status handler and the web socket code all clear them, so the writes do not come from a single sequence of calls.

Cancellation produces the same split with only one writer. The batch is a suspending call, so a caller cancelled at that point probably gets a `CancellationException` even though DataStore may still complete the write. The code that follows the batch is then skipped, `cacheVersion` is not incremented, and the maps keep what they held before.

`updateTokens` has a divergence that needs no concurrency at all. It stores the access token, the expiry and, when one is given, the refresh token, and its own comment says the stored login time is left alone. Yet it passes `loginTime = currentTime` to `updateCache`. Suppose the stored login time is 1,000,000 and an update with `expiresIn` 7200 runs at 2,000,000. The expiry is 9,200,000 in both places, but the login time is 2,000,000 in memory and 1,000,000 in storage.

The null refresh token case is weak in a similar way. After the batch has been persisted, `updateTokens` calls `getRefreshToken()` to find the value it should keep. That getter serves from the cache, and it probably returns an empty string when it cannot load anything. An empty string would then be cached as the current refresh token although storage still holds a real one.

The ordering problem needs a lock that covers both steps. Widening `cacheLock` is not possible, because the batch suspends and a `synchronized` block cannot contain a suspension point. A coroutine `Mutex` can be held across suspension, and it comes from the coroutines library the file already uses. I keep `cacheLock` and `cacheVersion` for the job they do today, which is settling reloads against writes.

I considered having reloads take the mutex too, which might make the version check unnecessary. I reject that because `refreshCache` blocks its thread, and a blocked reader would then wait for every queued write. The version check already discards an outdated snapshot, so reloads gain nothing from the second lock.

The choice of thread matters once writes wait for one another. Imagine a writer started on the main thread that has to return there to release the mutex, while another caller blocks the main thread waiting for its own write. Neither could proceed. `runTokenWrite` therefore moves to `Dispatchers.IO` before it takes the mutex, so the wait, the write and the release all happen away from the caller's thread.

Inside the mutex the work runs under `NonCancellable`, which stops cancellation from separating the batch from the map update. Waiting for the mutex remains cancellable, so a caller cancelled while still queued writes nothing. A caller cancelled after the write has begun still sees the cancellation when control returns to it, but by then storage and the maps agree.

For `updateTokens` I read the kept values directly from DataStore, inside the mutex and before the batch. No other token write can slip in between, so the login time and the refresh token are still the stored ones when the maps are rewritten. In the example above the cached login time becomes 1,000,000, matching storage. With a null `refreshToken` and "R1" in storage, "R1" is what goes into the maps, whatever the cache held beforehand.

Reading first also decides what a failure means. If a read throws, the exception is logged with the existing update message and rethrown before anything is stored, so neither place changes. Reading after the batch could leave a new access token in storage with the old one still in memory. The kept values have to be in scope for both the batch and the map update, so the two `try` blocks in `updateTokens` become one; they already share the same message and rethrow. I still have to check what `DataStoreManager.getValue` returns for an absent key, but its result is probably a plain default, since the type has to fit `updateCache`.

The public signatures keep their parameters and still return `Unit`, so existing calls compile as they are. `checkInitialized()` now runs inside the serialised block, and its exception still reaches the caller. The current time is also read there, so a queued write computes its expiry from the moment it starts rather than the moment it was requested. That shifts the expiry by the length of the wait, which is small for a four-entry batch. One rule is new: the mutex is not reentrant, so no write may call another from inside its block, and the helper's comment says so.

A test should first pin the single-writer case: save, note the stored login time, update with a null refresh token, and check that the refresh token getter still returns the saved value. The cached login time needs a check of its own, since it is the value that goes wrong today. A second test should hold a save inside its batch, start a clear, release the save, and expect both storage and `getAccessToken()` to be empty. A third should cancel the caller while its batch is in progress and expect the new access token in both places. The last two need a way to pause the batch, so how easily `DataStoreManager` can be slowed down in a test still has to be checked.

@@ -3,9 +3,11 @@
  * callers can read them without waiting. initialize must succeed first, because every public
  * method except initialize and isInitialized calls checkInitialized. Reads use the maps while the
  * last cache update is under five minutes old; otherwise they reload from DataStore, either
- * blocking in refreshCache or in the background with asyncRefreshCache. Writes persist first, then
- * increment cacheVersion under cacheLock and rewrite the maps, so a reload that started before a
- * write discards its older snapshot.
+ * blocking in refreshCache or in the background with asyncRefreshCache. Writes run one at a time
+ * through runTokenWrite, so storage and the maps see them in the same order. Each write persists
+ * first, then increments cacheVersion under cacheLock and rewrites the maps, so a reload that
+ * started before a write discards its older snapshot. A write that has begun finishes both steps
+ * even when its caller is cancelled.
  */
 package com.evdanex.roadtravel.basiclibrary.auth
 
@@ -15,7 +17,11 @@
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -51,6 +57,14 @@
     private val cacheLock = Any()
     @Volatile
     private var cacheVersion = 0L
+
+    // 写入互斥锁，使本地存储与内存缓存按相同顺序更新
+    /**
+     * Held by runTokenWrite across the DataStore batch and the map update. cacheLock cannot cover
+     * both, because the batch suspends and a synchronized block must not. Reloads do not take this
+     * mutex; the cacheVersion check already discards their outdated snapshots.
+     */
+    private val writeMutex = Mutex()
 
     // 缓存有效期（毫秒）
     private const val CACHE_VALIDITY_DURATION: Long = 5 * 60 * 1000 // 5分钟
@@ -199,6 +213,7 @@
      * 保存Token
      *
      * 写入本地存储并更新内存缓存
+     * 与其他Token写入操作串行执行；一旦开始写入，即使调用方协程被取消也会完成
      *
      * @param accessToken 访问Token
      * @param refreshToken 刷新Token
@@ -208,7 +223,7 @@
         accessToken: String,
         refreshToken: String?,
         expiresIn: Int
-    ) {
+    ): Unit = runTokenWrite {
         checkInitialized()
         val currentTime = System.currentTimeMillis()
         // Multiplying by 1000L makes the arithmetic Long, so a large expiresIn does not overflow
@@ -256,21 +271,29 @@
      * 更新Token
      *
      * 用于刷新Token后的更新
+     * 登录时间始终保持不变
+     * 与其他Token写入操作串行执行；一旦开始写入，即使调用方协程被取消也会完成
      *
      * @param accessToken 新的访问Token
-     * @param refreshToken 新的刷新Token
+     * @param refreshToken 新的刷新Token，为null时保留已存储的刷新Token
      * @param expiresIn 过期时间（秒）
      */
     suspend fun updateTokens(
         accessToken: String,
         refreshToken: String?,
         expiresIn: Int
-    ) {
-        checkInitialized()
-        val currentTime = System.currentTimeMillis()
-        val expiresTime = currentTime + expiresIn * 1000L
+    ): Unit = runTokenWrite {
+        checkInitialized()
+        val expiresTime = System.currentTimeMillis() + expiresIn * 1000L
 
         try {
+            // The values this update keeps are read from storage before the batch, so a failed read
+            // leaves both storage and the maps as they were. No other token write can run in
+            // between, so they are still the stored values when the maps are rewritten.
+            val currentRefreshToken = refreshToken
+                ?: DataStoreManager.getValue(CommonPreferenceKeys.WECHAT_REFRESH_TOKEN)
+            val loginTime = DataStoreManager.getValue(CommonPreferenceKeys.WECHAT_LOGIN_TIME)
+
             DataStoreManager.batchOperation {
                 it.set(CommonPreferenceKeys.WECHAT_ACCESS_TOKEN.key, accessToken)
                 // When refreshToken is null, the stored refresh token and the stored login time
@@ -280,21 +303,15 @@
                 }
                 it.set(CommonPreferenceKeys.WECHAT_TOKEN_EXPIRES_TIME.key, expiresTime)
             }
-        } catch (e: Exception) {
-            LogManager.e(TAG, *arrayOf<Any>("更新Token失败", e))
-            throw e
-        }
-
-        try {
+
             // 更新内存缓存
-            val currentRefreshToken = refreshToken ?: getRefreshToken()
             synchronized(cacheLock) {
                 cacheVersion++
                 updateCache(
                     accessToken = accessToken,
                     refreshToken = currentRefreshToken,
                     expiresTime = expiresTime,
-                    loginTime = currentTime
+                    loginTime = loginTime
                 )
             }
             LogManager.d(TAG, "Token更新成功")
@@ -308,8 +325,9 @@
      * 清除所有Token
      *
      * 用于登出或Token失效时的清理
-     */
-    suspend fun clearTokens() {
+     * 与其他Token写入操作串行执行；一旦开始清除，即使调用方协程被取消也会完成
+     */
+    suspend fun clearTokens(): Unit = runTokenWrite {
         checkInitialized()
         try {
             // All four persisted entries are removed in one batch before the maps are cleared.
@@ -370,6 +388,29 @@
             }
         } catch (e: Exception) {
             "获取Token信息失败: ${e.message}"
+        }
+    }
+
+    /**
+     * 串行执行一次Token写入
+     *
+     * 在写入互斥锁内执行[block]，使本地存储与内存缓存的更新不会与其他写入交错
+     *
+     * @param block 写入操作，依次更新DataStore和内存缓存
+     */
+    private suspend fun runTokenWrite(block: suspend () -> Unit) {
+        // Dispatchers.IO covers the wait, the write and the release of the mutex, so a caller that
+        // blocks its own thread on a write cannot hold up the writer ahead of it.
+        withContext(Dispatchers.IO) {
+            // Waiting here stays cancellable, so a caller cancelled while queued writes nothing.
+            // The mutex is not reentrant: block must not call saveTokens, updateTokens or
+            // clearTokens.
+            writeMutex.withLock {
+                // Once started, the write must not stop between the batch and the map update.
+                withContext(NonCancellable) {
+                    block()
+                }
+            }
         }
     }
 
